The head and body replacement routines are probably called at every reformulation step, yet the tests only exercise an eight-term head and a five-pattern body. A slowdown that grows faster than the input would go unnoticed. Add checks on large inputs that must finish quickly.

Right now testReplaceVariableInHead and testReplaceVariableInBody build tiny inputs and compare the result with an expected list through equals. That pins down correctness, but nothing bounds cost. Replacing a variable is probably done over and over while a query is reformulated, so it is a hot path. If replaceVariableInHead or replaceVariableInBody ever became quadratic, the current tests would still pass. Examples of how that could happen are an indexed get on a linked list, or rebuilding or searching the list once per element. Such a change would slow reformulation of wide queries badly.

I want cases that scale each input up and fail on super-linear behaviour. JUnit 4's @Test(timeout = ...) is already available through the org.junit imports, so no new dependency is needed. I prefer a generous wall-clock bound with a large input over timing with System.nanoTime inside the test. The annotation fails cleanly, and a 2000 ms limit leaves a wide margin for linear work on 50000 elements. Quadratic work on the same input means about 2.5 billion steps, which cannot meet the limit. Each new case also checks the full result with equals, so it sharpens coverage and does not trade correctness for speed.

For the head, I alternate new Variable("X0") and new Variable("X1") and replace X0. Every even index must become the replacement URI and every odd index must stay X1. Today's small test never has more than one occurrence of the target. For example, head [X0, X1, X0, X1] with X0 replaced must give [replacement, X1, replacement, X1]. For the body, every pattern has Y1 as both subject and object and a distinct predicate variable "P" + i. So a pattern (Y1, P7, Y1) must become (replacement, P7, replacement), with the predicate untouched. This also covers a variable that occurs twice in one pattern, which the existing body test does not.

The expected lists are built in the same loop as the inputs. Construction cost is then linear and counts only a little against the timeout. No existing check is dropped or loosened, and the suite class that lists this test class picks up the new methods without change.

@@ -72,6 +72,20 @@
 	}
 	
 	
+	@Test(timeout = 2000)
+	public void testReplaceVariableInLargeHead() {
+		// Replacement must stay linear in the head size; every occurrence of X0 is replaced.
+		ArrayList<Term> head = new ArrayList<Term>();
+		ArrayList<Term> expectedResultHead = new ArrayList<Term>();
+		Term replacement = new Constant.URI("replacement");
+		for (int i = 0; i < 50000; i++) {
+			head.add(new Variable("X" + (i % 2)));
+			expectedResultHead.add(i % 2 == 0 ? replacement : new Variable("X1"));
+		}
+		Assert.assertTrue(VariableUtils.replaceVariableInHead(head, new Variable("X0"), replacement).equals(expectedResultHead));
+	}
+	
+	
 	@Test
 	public void testReplaceVariableInBody() {		
 		// Variable Y1 is the object of the first pattern and the subject of the second; the last
@@ -104,4 +118,18 @@
 		List<TriplePattern> resultBody = VariableUtils.replaceVariableInBody(body, new Variable("Y1"), replacement);
 		Assert.assertTrue(resultBody.equals(relaxedBody));
 	}
+	
+	
+	@Test(timeout = 2000)
+	public void testReplaceVariableInLargeBody() {
+		// Replacement must stay linear in the body size; Y1 is both subject and object of every pattern.
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		List<TriplePattern> relaxedBody = new ArrayList<TriplePattern>();
+		Term replacement = new Constant.URI("replacement");
+		for (int i = 0; i < 50000; i++) {
+			body.add(new TriplePattern(new Variable("Y1"), new Variable("P" + i), new Variable("Y1")));
+			relaxedBody.add(new TriplePattern(replacement, new Variable("P" + i), replacement));
+		}
+		Assert.assertTrue(VariableUtils.replaceVariableInBody(body, new Variable("Y1"), replacement).equals(relaxedBody));
+	}
 }
